In the cart column settings popup, a user can untick every column, and that empty choice is saved straight away, leaving the retail cart with no configurable columns to show. At least one column should always stay ticked, and a refused untick should change nothing.

The click handler takes whatever state the CheckBox has just toggled to, passes it to config.setShow, saves and tells the listener. It never looks at the other boxes, so clearing them one after another is accepted right down to the last. The result is persisted at once, so it probably outlives the popup, and the caller is asked to redraw a cart for which every listed column is hidden.

I want the check in the handler, before anything is written. Undoing the change after config.save would mean two saves and two redraws for a tap that should have no effect. I could instead count the columns whose show is true, but that relies on setShow updating the same Column objects the loop walks, which is probably so but would have to be checked. The checkboxes in columnListLayout are what the user sees and already carry the new state, and the loop adds only CheckBox children, so asking them is simpler.

Take three columns with only the first ticked. Unticking it today gives checked = false, a setShow call with false, a save and an onColumnChange call. With the check, no box is ticked any more, so the first box goes back to ticked and the handler returns: no write, no save, no callback. With the first two ticked, unticking the first still finds the second and proceeds as it does now. Calling setChecked does not run the click listener, so restoring the tick cannot loop.

A configuration already saved with everything hidden still opens with no ticks; I leave it alone, since ticking any box works normally and from then on the last one is held. The box springs back without a message, which I accept here. The comments saying that each toggle saves need to reflect the exception. A test should pin down the refused last untick with zero saves and callbacks, and the ordinary untick with one of each.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists each column of a RetailCartColumnConfig as a checkbox. Toggling one writes the
  * new visibility into the config, saves it at once and calls the listener so the caller can redraw
- * its cart columns. The window is focusable and closes on outside touches. The list is built only
+ * its cart columns. The last ticked column stays ticked, and trying to clear it saves nothing.
+ * The window is focusable and closes on outside touches. The list is built only
  * in the constructor, so config changes made elsewhere appear only in a newly created popup.
  */
 package com.talvatia.pay.saas.views;
@@ -60,9 +61,14 @@
             checkBox.setClickable(true);
             checkBox.setFocusable(true);
             // A CheckBox toggles itself before running its click listener, so isChecked already
-            // holds the new value. Each toggle triggers its own save.
+            // holds the new value. Each accepted toggle triggers its own save.
             checkBox.setOnClickListener(v -> {
                 boolean checked = checkBox.isChecked();
+                // Hiding the last visible column would leave the cart empty, so restore the tick.
+                if (!checked && !hasCheckedColumn(columnListLayout)) {
+                    checkBox.setChecked(true);
+                    return;
+                }
                 config.setShow(column.key, checked);
                 config.save();
                 if (listener != null) listener.onColumnChange();
@@ -73,4 +79,14 @@
             columnListLayout.addView(checkBox, params);
         }
     }
+
+    // The list holds only the checkboxes added by initColumnList, so the cast is safe.
+    private boolean hasCheckedColumn(LinearLayout columnListLayout) {
+        for (int i = 0; i < columnListLayout.getChildCount(); i++) {
+            if (((CheckBox) columnListLayout.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
